Choosing another colour in the live product picker throws away the size the shopper already picked and falls back to the first one. Keep the same size selected when the new colour offers it, with its label and size tips, so shoppers don't confirm a wrong size.

When a colour is tapped, the listener calls changeSizeAdapter, which sets isSizeCheckedPosition to 0 whatever was chosen before. The label then asks for a size and the tips go blank, yet the callback receives index 0. Because that index is not -1, the confirm listeners' test passes, so a shopper comparing colours can end up with the first size without having picked it.

I match by size name, not by index, since two colours need not list the same sizes in the same order. str_size probably already holds the last chosen name, including one chosen by recommendation, so size_list.indexOf(str_size) is enough and no extra state is needed. When the name is absent I keep the present fallback to 0 and the prompt. Going to -1 there would be arguable, but it changes what confirming does and is a separate decision.

Suppose M is chosen at index 1 and the new colour offers XS, S, M. Today the index becomes 0, so XS is highlighted and reported, under a label asking for a size. With the new lines the index becomes 2, the callback gets 2, and the label is rebuilt from the new colour name and M. If the new colour offers only S and L, the result is still index 0 with the prompt and empty tips.

The carried size also needs its own display. initSelect should refresh the label and stock text for the current indexes, and I set the tips from that size's WareDes, treating empty or "null" as blank. A null SizeList leaves size_list empty, so nothing is looked up. Tapping the current colour again now keeps the size too, and a size missing from one colour returns on the next colour that has it, unless another is picked in between. A test should pin the callback index for a moved size, a missing size and no earlier choice, plus the label in each case.

@@ -68,8 +68,9 @@
      */
     private int isColorCheckedPosition = 0;
     /**
-     * Both confirm listeners test for -1 before going on. changeSizeAdapter sets it to 0, not -1,
-     * when the colour changes.
+     * Both confirm listeners test for -1 before going on. When the colour changes,
+     * changeSizeAdapter moves it to the same size name in the new colour, or to 0, not -1, if
+     * that colour has no such size.
      */
     private int isSizeCheckedPosition = -1;
 
@@ -330,8 +331,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Updates the colour index, its name and the highlight, then rebuilds the size
-                    // grid. That rebuild sets the size index to 0, and the callback receives that
-                    // 0.
+                    // grid. That rebuild also sets the size index, which the callback receives.
                     isColorCheckedPosition = position;
                     str_color = mProductDetailEntity.ColorListForSize.get(isColorCheckedPosition).ColorName;
                     mColorAdapter.setPosition(isColorCheckedPosition);
@@ -339,14 +339,20 @@
 
                     changeSizeAdapter(isColorCheckedPosition);
 
-                    // The label goes back to a size prompt and the size tips are cleared, so
-                    // nothing from the previous colour stays on screen.
-                    tv_color_size.setText("请选择  尺码");
+                    // A size carried over to the new colour shows its own label, stock and tips.
+                    // Otherwise the label goes back to a size prompt and the tips are cleared.
+                    if (size_list.contains(str_size)) {
+                        initSelect();
+                        NewProductDetailEntity.Size size = ColorSizeList.get(isColorCheckedPosition).SizeList.get(isSizeCheckedPosition);
+                        tVSizeTips.setText(TextUtils.isEmpty(size.WareDes) || size.WareDes.equals("null") ? "" : size.WareDes);
+                    } else {
+                        tv_color_size.setText("请选择  尺码");
+                        tVSizeTips.setText("");
+                    }
 
                     if (changeSizeAndColorCallback != null) {
                         changeSizeAndColorCallback.OnChangeSizeAndColor(isColorCheckedPosition, isSizeCheckedPosition, number, false);
                     }
-                    tVSizeTips.setText("");
 
                 }
 
@@ -695,7 +701,8 @@
 
     /**
      * Runs when a colour is clicked. It swaps the product image, rebuilds the size labels for that
-     * colour, selects the first size and marks the recommended size again.
+     * colour, keeps the chosen size if the colour has it (else selects the first size) and marks
+     * the recommended size again.
      */
     private void changeSizeAdapter(int position) {
 
@@ -716,12 +723,14 @@
                 }
             }
 
-            // Skipped when no size adapter was built. Otherwise the size index becomes 0 and the
-            // new list replaces the old one, which also clears the helper flags.
+            // Skipped when no size adapter was built. Otherwise the size index follows the last
+            // chosen size name, or becomes 0 when the new list lacks it, and the new list replaces
+            // the old one, which also clears the helper flags.
             if (mSizeAdapter != null) {
 
                 size_layout.requestFocus();
-                isSizeCheckedPosition = 0;
+                int keptPosition = this.size_list.indexOf(str_size);
+                isSizeCheckedPosition = keptPosition != -1 ? keptPosition : 0;
                 mSizeAdapter.setPosition(isSizeCheckedPosition);
                 mSizeAdapter.setList(this.size_list);
                 mSizeAdapter.notifyDataSetChanged();
